StateReducer is told which job to do by a bare integer and receives its values through three `Any?` slots. Nothing stops a caller from pairing the wrong number with the wrong values, or from swapping two strings. The mistake appears only when the reducer runs, or never appears.

Callers should be able to create a reducer for each screen job by purpose, with named parameters whose types the compiler checks. That covers the account and history state copies, the permission result, the lobby tap and the three effects. Existing constructors and kind numbers must keep working. The channel hand-offs stay as they are.

StateReducer is one function object that does several unrelated jobs. Its `invoke` is a `when` over `kind`, and each branch casts those of `first`, `second`, `third` and `input` that need it to whatever that job expects. The slots are `Any?`, so except for the lobby tap, which has its own constructor, the contract between a call site and a branch exists only in the body of `invoke`. For any other job, a caller has to read the branch to learn which number to pass and which value belongs in which slot.

The account branch shows the cost most plainly. It copies the state with `userId = first as String`, `userName = second as String` and `avatarUrl = third as String`. All three slots hold the same type, so the casts cannot notice a wrong order. `StateReducer("guest", "u7", "guest.png", 0)` produces a state whose `userId` is "guest" and whose `userName` is "u7", and no exception is thrown. The screen simply carries wrong data.

The slot order also differs between jobs that look alike. The account copy wants the name in the second slot and the avatar in the third, while the history copy wants the avatar first and the name second. Someone who copies one call to write the other has a good chance of getting it wrong. Both values are strings again, so nothing fails at the point of the mistake.

Where the types do differ, the failure comes late. In the install permission branch the context is read from `second` and the lifecycle owner from `first`. If a caller passes the context first and a plain lifecycle owner second, `second as Context` throws a ClassCastException, but only when the effect runs. A null avatar in the account job behaves similarly: the reducer is built without complaint and the cast to `String` throws on invocation.

A wrong number is the third weakness. The last branch is `else`, and it treats any kind that has no branch of its own as the back-stack job. A mistyped 13 is therefore not rejected as unknown. With back-stack values in the slots it even works like 10, and with any others it fails on a cast that says nothing about the number being wrong.

What I want is one builder per screen job, with a name that states the purpose and parameters that carry the real types. The knowledge of kind and slot order then lives in this class, next to the branches that depend on it. A companion object is the natural home, because a call site reads as `StateReducer.accountState(...)` and the kind numbers can be private constants there.

I considered turning `kind` into an enum, or splitting the class into one class per job. Either would be cleaner in isolation, but the primary constructor takes an `Int`, and other files probably pass literals to it. Changing that parameter type would break them. Builders on top of the existing constructor give new code the checked route and leave old code valid, so call sites can move over one at a time.

Each builder returns a `StateReducer`, not a more specific function type. That is the type the constructors already yield, so a call site can switch from a constructor to a builder without changing anything around it. It does mean that `input` and the result stay untyped, and the cast on `input` remains in each branch that reads it. The slots are where callers supply values, so that is where the checking pays off most.

The constants keep the present numbers: 0 for the account state, 7 for history, 8 for the permission result, 9 for the lobby tap, 10 for the back-stack entry, 11 for the back callback and 12 for the install permission. The matching `when` labels use the constants, so a builder and its branch cannot drift apart. I add a short comment that the numbers must not change, since a tidy-up that renumbered them would silently redirect any caller that passes a literal.

Kind 10 needs care because it has no label of its own. I give it a constant for the builder to use, but I leave the `else` branch as the catch-all. Replacing it with an explicit label and an error for the remaining numbers would be stricter, yet it would change what a caller with some other number gets today. The comment in that branch names the constant, so the link from `backStackEffect` to `else` is easy to follow.

The three-argument constructor stays as it is apart from using the constant instead of 9. I know that the match search code builds a reducer with three arguments, so this signature has to survive, including its `List<Any>` parameter. The new `lobbyPlayerTap` asks for a `List<LobbyPlayer>` and keeps the id nullable, because the constructor also accepts a null id and a caller may not have one yet.

The builders are `internal`. Their signatures mention view models, observers and callback types from across the app, and I have not checked that every one of them is public. An internal function may expose internal types from the same module, while a public one may not. The callers are probably all in that module, so nothing useful is lost. The two channel hand-offs get no builder, because they deal with coroutine channel internals that do not belong in the signature of a screen helper, and the companion's documentation says so.

With the new form, `StateReducer.accountState(userId = "u7", userName = "guest", avatarUrl = "guest.png")` puts the values in the slots in the order the branch reads them, and the copy gets `userId` "u7" and `userName` "guest". Passing null as `avatarUrl` does not compile, and neither does giving `installPermissionEffect` a plain lifecycle owner as its context. Two strings passed by position can still be swapped, since their types are equal. Named arguments are the protection there, and the parameter names are chosen to make a swap easy to see.

A test should pin down the mapping from each builder to its slots, because that is the only new logic. For the account and history jobs it can invoke the builder with distinct strings and check every copied field, which would expose a swapped slot. For the lobby tap it can compare `lobbyPlayerTap` with the three-argument constructor on the same players: the excluded id gives null from both, and another id gives an action from both. For the effects it is enough to check that the owner, the list or the callback host receives the expected object. One more case should build the account reducer with the literal 0, so that the numbers stay fixed for callers that use them.

@@ -58,12 +58,12 @@
      * callback in third.
      */
     constructor(list: List<Any>, s: String?, l: (Any?) -> Any?) :
-        this(s, list, l, 9)
+        this(s, list, l, KIND_LOBBY_PLAYER_TAP)
 
     override fun invoke(input: Any?): Any? = when (kind) {
         // The account state copy needs all three slots to hold non-null strings, or the casts
         // throw.
-        0 -> (input as SimpleContext<AccountState>).state.copy(
+        KIND_ACCOUNT_STATE -> (input as SimpleContext<AccountState>).state.copy(
             userId = first as String,
             userName = second as String,
             avatarUrl = third as String,
@@ -96,7 +96,7 @@
         // snakes/ui's SnakesResultReducer.
 
         // Kinds 5 and 6, the tic-tac-toe board's taps, are app/ui/actions' ContextAction.
-        7 -> {
+        KIND_HISTORY_STATE -> {
             // History state takes avatar and name from the slots and its id from the view model at
             // the time of the call.
             val context = input as SimpleContext<HistoryState>
@@ -110,7 +110,7 @@
         // The first-slot callback always runs; a denial within 350 ms of the time stored in third
         // opens notification settings. For example, a stored 1000 and a current 1200 give 200, so
         // the settings open.
-        8 -> {
+        KIND_NOTIFICATION_PERMISSION -> {
             val granted = input as Boolean
             (first as () -> Unit)()
             val currentTimeMillis = System.currentTimeMillis()
@@ -120,7 +120,7 @@
             Unit
         }
 
-        9 -> {
+        KIND_LOBBY_PLAYER_TAP -> {
             val index = input as Int
             // getOrNull yields null for an index outside the list, such as 5 in a three-player
             // list, and no action is built.
@@ -134,7 +134,7 @@
             }
         }
 
-        11 -> {
+        KIND_BACK_CALLBACK -> {
             // Registers the back callback with the lifecycle owner and returns a Listener on that
             // callback as the effect's disposer.
             val scope = input as DisposableEffectScope
@@ -142,7 +142,7 @@
             Listener(third, 2)
         }
 
-        12 -> {
+        KIND_INSTALL_PERMISSION -> {
             val scope = input as DisposableEffectScope
             val observer = InstallPermissionObserver(second as Context, third as MutableState<*>)
             val owner = first as LifecycleOwner
@@ -151,11 +151,85 @@
         }
 
         else -> {
-            // Any other kind, 10 included, adds second to the back-stack list and returns a
-            // BackStackDisposer over the observer, the entry and the list.
+            // Any other kind, KIND_BACK_STACK_ENTRY included, adds second to the back-stack list
+            // and returns a BackStackDisposer over the observer, the entry and the list.
             val scope = input as DisposableEffectScope
             (first as SnapshotStateList<NavBackStackEntry>).add(second as NavBackStackEntry)
             BackStackDisposer(third as TransitionObserver, second, first)
         }
     }
+
+    /**
+     * Typed builders for the screen jobs. Each one puts its parameters in the slots that [invoke]
+     * reads for that kind, so a value of the wrong type is a compile error and not a
+     * ClassCastException. Kinds 1 and 2, the channel hand-offs, have no builder and are still made
+     * with the primary constructor.
+     */
+    companion object {
+        // Callers may pass these numbers to the primary constructor as literals, so the values
+        // must not change.
+        private const val KIND_ACCOUNT_STATE = 0
+        private const val KIND_HISTORY_STATE = 7
+        private const val KIND_NOTIFICATION_PERMISSION = 8
+        private const val KIND_LOBBY_PLAYER_TAP = 9
+        private const val KIND_BACK_STACK_ENTRY = 10
+        private const val KIND_BACK_CALLBACK = 11
+        private const val KIND_INSTALL_PERMISSION = 12
+
+        /** Copies the account state with the given id, name and avatar. */
+        internal fun accountState(
+            userId: String,
+            userName: String,
+            avatarUrl: String,
+        ): StateReducer = StateReducer(userId, userName, avatarUrl, KIND_ACCOUNT_STATE)
+
+        /** Copies the history state; the id is read from [viewModel] when the reducer runs. */
+        internal fun historyState(
+            myAvatar: String,
+            myName: String,
+            viewModel: HistoryViewModel,
+        ): StateReducer = StateReducer(myAvatar, myName, viewModel, KIND_HISTORY_STATE)
+
+        /**
+         * Handles a notification permission result. [onResult] always runs, and a denial soon
+         * after the time in [requestedAtMillis] opens the notification settings.
+         */
+        internal fun notificationPermissionResult(
+            onResult: () -> Unit,
+            context: Context,
+            requestedAtMillis: MutableLongState,
+        ): StateReducer =
+            StateReducer(onResult, context, requestedAtMillis, KIND_NOTIFICATION_PERMISSION)
+
+        /**
+         * Maps a tapped index to an action for that player, or to null when the index is outside
+         * [players], [excludedPlayerId] is null or the tapped player has that id.
+         */
+        internal fun lobbyPlayerTap(
+            excludedPlayerId: String?,
+            players: List<LobbyPlayer>,
+            callback: (Any?) -> Any?,
+        ): StateReducer = StateReducer(excludedPlayerId, players, callback, KIND_LOBBY_PLAYER_TAP)
+
+        /** Effect that adds [entry] to [entries] and returns the disposer for it. */
+        internal fun backStackEffect(
+            entries: SnapshotStateList<NavBackStackEntry>,
+            entry: NavBackStackEntry,
+            observer: TransitionObserver,
+        ): StateReducer = StateReducer(entries, entry, observer, KIND_BACK_STACK_ENTRY)
+
+        /** Effect that registers [callback] with [callbackHost] for the lifecycle of [owner]. */
+        internal fun backCallbackEffect(
+            callbackHost: GraphicsLayerLambda,
+            owner: LifecycleOwner,
+            callback: StateBackCallback,
+        ): StateReducer = StateReducer(callbackHost, owner, callback, KIND_BACK_CALLBACK)
+
+        /** Effect that observes the lifecycle of [owner] with an install permission observer. */
+        internal fun installPermissionEffect(
+            owner: LifecycleOwner,
+            context: Context,
+            permissionState: MutableState<*>,
+        ): StateReducer = StateReducer(owner, context, permissionState, KIND_INSTALL_PERMISSION)
+    }
 }
